While the user keeps shaking, the shake listener is called again every time another shake duration passes, so one long shake looks like several separate ones. A listener that toggles something would flip it back. Users of the detector should be able to ask for a single event per continuous shake, with a new event only after the shaking has stopped and restarted. Repeating must remain the default.

The detector treats strong readings as one burst as long as each arrives no more than shakeInterval ms after the previous one. When a burst has lasted longer than shakeDuration, it sets lastShakeTime to the current time and calls onShakeEvent. That reset keeps it from firing on every following reading, but it also starts a new countdown inside the same burst. The listener receives no arguments, so it cannot tell whether a second call means a second shake or the same one still going on. This is harmless for the listener in IdentifierFirstSignInFragment, which only makes a debug button visible, but it is wrong for any listener whose action is not idempotent.

The only place that knows where a burst begins is the branch that compares currentTime with lastAccelerationTime, so the decision belongs in the detector. I add a public property, repeatWhileShaking, which defaults to true, and a private flag, shakeReported. The flag is cleared when a burst starts and set when the event fires. The firing condition then also requires that repeating is allowed or that this burst has not been reported. A property next to shakeListener suits this, because it governs how that listener is called, and the existing constructor calls stay untouched.

A cooldown in milliseconds would be the obvious alternative, but it measures time rather than the gesture: a long enough shake would outlast it, and a quick second shake could be swallowed. Simply dropping the reset of lastShakeTime would be worse, since every later strong reading in the burst would then satisfy the duration check and fire.

Take an interval of 500 and a duration of 1500, with strong readings every 400 ms from 0 to 3600. Today the event fires at 1600, and again at 3200 because 3200 - 1600 exceeds 1500. With repeatWhileShaking left at true, both events remain. With it set to false, only the one at 1600 fires. If strong readings then resume at 5000, the gap of 1400 ms since 3600 exceeds the interval, so a new burst starts and the flag is cleared. Continuing every 400 ms, that burst fires once at 6600.

Suppressed readings must still update lastAccelerationTime, otherwise a long shake would look as if it had stopped and would begin a new burst. That assignment stays after the branches, so it runs either way. If the property is switched back to true during a reported burst, the duration is still counted from the last event, which seems reasonable. The header comment describes firing since the last event, so it has to mention the new mode. Tests should pin down the two events in the default mode, the single event with repeating off, and the fresh event after a pause longer than shakeInterval.

@@ -4,7 +4,8 @@
  * and each reading's three axes go to onSensorUpdate. That method keeps two timestamps. A burst
  * starts when a reading above the threshold arrives more than shakeInterval ms after the previous
  * strong one. The listener fires once strong readings keep coming for longer than shakeDuration ms
- * since the burst start or the last event.
+ * since the burst start or the last event. By default it therefore fires repeatedly during a long
+ * shake; with repeatWhileShaking set to false it fires at most once per burst.
  */
 package com.intuit.spc.authorization.ui.common
 
@@ -34,10 +35,20 @@
     ///////////////////////////////////////////////////////////////////////////////////////////
     var shakeListener: ShakeListener? = null
 
+    /**
+     * Whether the listener is called again each time another shakeDuration passes within the same
+     * continuous shake. When false, the listener is called at most once per shake, and the next
+     * call requires a pause in strong readings of more than shakeInterval ms first.
+     */
+    var repeatWhileShaking: Boolean = true
+
     ///////////////////////////////////////////////////////////////////////////////////////////
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private var lastAccelerationTime: Long = 0
     private var lastShakeTime: Long = 0
+
+    // True once the current burst has been reported to the listener.
+    private var shakeReported = false
 
     ///////////////////////////////////////////////////////////////////////////////////////////
     fun onResume() {
@@ -73,11 +84,16 @@
             // because 1600 - 0 > 1500.
             if (currentTime - lastAccelerationTime > shakeInterval) {
                 lastShakeTime = currentTime
-            } else if (currentTime - lastShakeTime > shakeDuration) {
+                shakeReported = false
+            } else if (
+                currentTime - lastShakeTime > shakeDuration &&
+                (repeatWhileShaking || !shakeReported)
+            ) {
                 Logger.getInstance().logDebug("shake DETECTED! - total time=${(currentTime - lastShakeTime) / 1000.0f}")
                 // Resetting here means a continued shake fires again only after another
-                // shakeDuration.
+                // shakeDuration, and only if repeatWhileShaking allows it.
                 lastShakeTime = currentTime
+                shakeReported = true
 
                 shakeListener?.onShakeEvent()
             }
